My page loads the profile when the screen is created and again when the user info setting returns RESULT_OK. If the user leaves the app with my page open and comes back hours later, the old profile is still shown, even if the account was changed on another device in the meantime. When my page returns to the foreground and its profile was last requested ten minutes ago or longer, a signed-in user should get a fresh one. Shorter absences should cause no extra load, and somebody who is not signed in must not be sent to login merely for coming back.

The profile load hangs on two triggers here. `onCreate` ends with `loadUserData()`, and the result callback of the user info setting calls it when `resultCode` is `Activity.RESULT_OK`. Neither trigger covers an activity that simply stays alive in the background. Android then brings it back through `onStart` and `onResume` without `onCreate`, so the profile remains the one fetched before the user left, however long ago that was.

The natural hook is `onResume`, with a check on the age of the profile. I prefer it to `onStart` because of the order in which activity results arrive: after a return from another screen, the result callback runs before `onResume` but after `onStart`. If the user spends a long time in the user info setting and saves, the callback has already called `loadUserData()` by the time `onResume` looks at the age, and one load is enough. A check in `onStart` would start a load first, and the callback would then start a second one.

For that to work, every call of `loadUserData()` has to record when it was made, whoever makes it. I therefore set the time at the top of that function and not at its call sites. A recreated activity starts with a fresh field, but its `onCreate` calls `loadUserData()` again, so the time is set before the first `onResume` and nothing needs to go into the saved state.

The obvious shortcut is to call `loadUserData()` from `onResume`, but that is wrong for somebody without a signed-in user. The function picks a session check in that case, and its own comment says that this leads to login. `UserSessionExpireCollector` does call `MyPageActivity.navigateToLogin`, so the route is real. A guest who opens login, waits a quarter of an hour and presses back would probably be pushed straight into login again. The reload on return therefore needs its own path, which runs `InitDataJob` if Firebase has a current user and otherwise does nothing.

I keep the `isCurrUserExists()` call inside the launched coroutine. I have not checked whether it is a suspending function, and in a coroutine it works either way. The job goes into the `viewModelScope` of `myPageStateViewModel`, the scope that `loadUserData` already uses according to its comment, so a rotation during the reload does not cancel it. The time is recorded before the launch, so a second `onResume` shortly afterwards does not start another job.

The age comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could suppress a due reload or trigger a needless one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` is monotonic and includes sleep.

Some numbers make the effect clear. Suppose the profile is requested at 50,000 ms on that clock and the user returns at 1,850,000 ms. The age is 1,800,000 ms, or half an hour. Today nothing happens on that return and the old profile stays. With a limit of 600,000 ms the age is over it, so the time moves to 1,850,000 and `InitDataJob` runs for a signed-in user. If the user returns at 350,000 ms instead, the age is 300,000 ms and the function returns early, which matches what happens today. An age of exactly 600,000 ms counts as outdated, because only a smaller age returns early.

The first `onResume` after creation needs no special case, since the time was set only moments before. One other case does: a completed login probably finishes my page from its result callback, and `onResume` can still run on an activity that is already finishing. I skip the reload when `isFinishing` is true, because nobody will see that profile.

The limit applies to the age of the profile and not to the length of the absence. Somebody who reads the page for twelve minutes and then leaves it briefly also gets a reload on return. I accept that, because the profile really is that old, and measuring absence would need a second time taken in `onStop`. The time marks the request and not its success, so a failed load is not retried on return until ten minutes have passed. I leave subscription state alone, since the need here is only the profile. Whether `InitDataJob` shows a loading state that would flash on return still has to be checked.

A test should pin down four things: no second load on the first `onResume`, none on a return before the limit, exactly one for a signed-in user at or past it, and no session check without a user. A return with `RESULT_OK` after more than ten minutes should also give a single load, which protects the ordering that the choice of `onResume` relies on.

@@ -4,13 +4,16 @@
  * the subscription and profile loads run. Two result launchers carry returns from other screens:
  * login results go to a callback dispatcher, and RESULT_OK from user info setting reloads the
  * profile. loadUserData picks between a session check and a data load by whether Firebase has a
- * current user, running either in the state model's scope.
+ * current user, running either in the state model's scope. When the page comes back to the
+ * foreground with a profile older than PROFILE_MAX_AGE_MS, the data load alone runs again, and only
+ * for a signed-in user.
  */
 package kr.co.jaltabex.zenlevik.view.mypage.mypage_main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -85,6 +88,12 @@
             if (result.resultCode == Activity.RESULT_OK) loadUserData()
         }
 
+    /**
+     * When the profile was last requested, in [SystemClock.elapsedRealtime] milliseconds. It is not
+     * saved across recreation, because onCreate requests the profile again anyway.
+     */
+    private var profileRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 8))
@@ -113,8 +122,35 @@
         loadUserData()
     }
 
+    /**
+     * Activity results are delivered before this call, so a profile that secondLauncher has just
+     * reloaded already counts as fresh here and is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A result callback may have finished the page just before; nobody would see the profile.
+        if (!isFinishing) reloadOutdatedProfile()
+    }
+
+    /**
+     * Loads the profile again once it is [PROFILE_MAX_AGE_MS] old. Unlike [loadUserData] this never
+     * checks the session: coming back to the page must not send a guest to login.
+     */
+    private fun reloadOutdatedProfile() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - profileRequestedAt < PROFILE_MAX_AGE_MS) return
+        // Set before the launch, so that another resume right after this one starts no second job.
+        profileRequestedAt = now
+        val viewModel = myPageStateViewModel
+        viewModel.viewModelScope.launch {
+            if (FirebaseAuthManager.isCurrUserExists()) InitDataJob(viewModel).run()
+        }
+    }
+
     /** Without a signed-in user the session has expired (to login); otherwise the profile is loaded. */
     fun loadUserData() {
+        // Every caller restarts the age that reloadOutdatedProfile measures.
+        profileRequestedAt = SystemClock.elapsedRealtime()
         // Launched in the model's scope, the job outlives a recreated activity and is cancelled
         // only when the model is cleared.
         val viewModel = myPageStateViewModel
@@ -132,6 +168,12 @@
     fun navigateToLogin(isSignUp: Boolean) = navigateToLogin(this, isSignUp)
 
     companion object {
+        /**
+         * Age from which the profile is loaded again on return to the page: ten minutes, so that
+         * short trips to another screen or app cause no extra load.
+         */
+        private const val PROFILE_MAX_AGE_MS = 10 * 60 * 1_000L
+
         @JvmStatic
         fun navigateToLogin(activity: MyPageActivity, isSignUp: Boolean) {
             val intent = Intent(activity, LoginActivity::class.java)
